The placeholder view model for recording and playing audio can only represent one situation: preparing, recording and playing back are all true at once, with a playback duration and position of 0. No real screen is ever in that condition, so a preview built on it cannot show what the controls look like when idle, while recording or halfway through playback. Let callers ask for a placeholder in one of those ordinary situations, with flags, recording length and playback figures that agree with each other. Existing calls without arguments must keep compiling and return the same values as today.

The placeholder function takes no arguments and returns an object with hard-coded starting values. isPreparingToRecordAudio, isRecordingAudio and isPlayingBackRecordedAudio are all initialised to true, audioPlaybackDuration and audioPlaybackPosition are 0, and audioRecordingStopTimestamp is the start timestamp plus 5000. Each value is harmless alone, but together they describe something that should not happen: a recorder that is preparing and recording while the same audio plays back with no duration.

This matters because a placeholder like this is probably used to render composables in previews. A composable that branches on the flags shows only whichever branch it tests first, and the others never appear. A progress indicator that divides position by duration gets 0 over 0. A caller can assign the three flags afterwards because they are var, and can assign audioPlaybackPosition too, but audioPlaybackDuration is a val fixed at 0, so no caller can build a believable playback preview.

I want the caller to choose a named state, and I want that state to supply all the related values together. An enum suits this well. Each entry carries the three flags, a recording length, a playback duration and a playback position. The entries are IDLE, PREPARING, RECORDING, RECORDED and PLAYING_BACK, plus ALL_ACTIVE for the combination that exists today. Keeping the figures beside the flags means that a reader can check in one line whether a state is coherent.

The obvious alternative is six separate parameters on the function, each defaulting to its present value. I decide against it because it leaves the cause in place: a caller who sets only isRecordingAudio to false still gets preparing and playing back as true, and has to know which other arguments to correct. Making the empty click handlers switch the flags is another option, but the flags are plain properties, so changing them would probably not trigger recomposition by itself. It would also make a fixed placeholder behave like a half-finished view model.

Compatibility decides the default. The parameter defaults to ALL_ACTIVE, whose values are true, true, true, 5000, 0 and 0, so a call without arguments yields what it yields now. The file sets a JvmName, which suggests that Java callers are at least possible, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps the no-argument method in the bytecode for Java source and for Kotlin code that is already compiled.

Take a preview of playback in progress. Today the object reports preparing true, recording true, playing back true, duration 0 and position 0. With PLAYING_BACK it reports false, false and true, a duration of 5000 and a position of 2000, so a progress bar stands at two fifths. For an idle screen, today's flags are all true and audioRecordingLength is 5000. With IDLE the flags are all false, and the stop timestamp equals the start timestamp of 0, so the length is 0.

The initialisers need little care. audioRecordingStopTimestamp still starts from audioRecordingStartTimestamp and adds the chosen state's length instead of the literal 5000, so it is still computed once, and a later change to the start does not move it. The parameter is called placeholderState rather than state because names inside the object expression resolve to its own members first. A longer name is unlikely to clash with something that the interface declares.

Some things deliberately stay outside the states. audioRecordingFilePath and audioRecordingUrl remain blank even for RECORDED and PLAYING_BACK, because an invented path would point at a file that does not exist. Both are var, so a preview that depends on them can assign its own value. maxAudioRecordDurationMillis stays at 60000, and the 5000 ms recordings fit well within it. Several comments do have to change: the file comment and the one on the duration mention fixed values, the one on the stop timestamp spells out 0 + 5000, and the one on tick says that the position stays 0, which would be wrong for PLAYING_BACK.

A test should first pin down the no-argument call: three true flags, a length of 5000, and a duration and position of 0. For every other state it should check that at most one flag is true and that the position never exceeds the duration. It should also check that RECORDED and PLAYING_BACK report a duration equal to audioRecordingLength, since both describe the same recording. Finally, calling tick on a PLAYING_BACK placeholder should leave the position at 2000, which confirms that the object remains static.

@@ -1,9 +1,10 @@
 /*
  * Returns an IViewModelRecordAndPlayAudio whose members hold fixed values and whose handlers do
  * nothing. Timer members forward to an object from getIViewModelTimerPlaceholder. The record, play
- * and tick handlers are empty, so clicks change nothing. All three state flags start true and the
- * file path and URL are blank. The stop timestamp sits 5000 ms after the start, so
- * audioRecordingLength reads 5000 until either timestamp changes.
+ * and tick handlers are empty, so clicks change nothing. The chosen placeholder state supplies the
+ * three state flags, the recording length and the playback figures; without an argument all three
+ * flags start true and the length is 5000 ms. The file path and URL are blank in every state.
+ * audioRecordingLength reads the supplied length until either timestamp changes.
  */
 @file:JvmName("IViewModelRecordAndPlayAudioKt")
 
@@ -14,13 +15,43 @@
 import android.os.CountDownTimer
 import java.io.File
 
-fun getIViewModelRecordAndPlayAudioPlaceholder(): IViewModelRecordAndPlayAudio {
+/**
+ * The situations the placeholder can represent. The recording length, playback duration and
+ * playback position are in milliseconds.
+ */
+enum class RecordAndPlayAudioPlaceholderState(
+    val isPreparing: Boolean,
+    val isRecording: Boolean,
+    val isPlayingBack: Boolean,
+    val recordingLength: Long,
+    val playbackDuration: Int,
+    val playbackPosition: Int
+) {
+    /** Every flag set at once. Not a realistic situation, but the default for existing callers. */
+    ALL_ACTIVE(true, true, true, 5000, 0, 0),
+    /** Nothing has been recorded yet. */
+    IDLE(false, false, false, 0, 0, 0),
+    /** Recording was requested but has not begun. */
+    PREPARING(true, false, false, 0, 0, 0),
+    /** Five seconds into a recording. */
+    RECORDING(false, true, false, 5000, 0, 0),
+    /** A finished recording that is not being played. */
+    RECORDED(false, false, false, 5000, 5000, 0),
+    /** Two seconds into playing back a five second recording. */
+    PLAYING_BACK(false, false, true, 5000, 5000, 2000)
+}
+
+@JvmOverloads
+fun getIViewModelRecordAndPlayAudioPlaceholder(
+    placeholderState: RecordAndPlayAudioPlaceholderState = RecordAndPlayAudioPlaceholderState.ALL_ACTIVE
+): IViewModelRecordAndPlayAudio {
     return object : IViewModelRecordAndPlayAudio {
         /**
-         * Replaces the interface getter with a constant 0, so no media player is consulted.
+         * Replaces the interface getter with the placeholder state's figure, so no media player is
+         * consulted.
          */
-        override val audioPlaybackDuration: Int = 0
-        override var audioPlaybackPosition: Int = 0
+        override val audioPlaybackDuration: Int = placeholderState.playbackDuration
+        override var audioPlaybackPosition: Int = placeholderState.playbackPosition
         override var audioRecordingStartTimestamp: Long = 0
         /**
          * Created once per returned object; the timer properties and methods below all forward to
@@ -40,19 +71,19 @@
         override fun stopTimer() { timerDelegate.stopTimer() }
         override fun updateTimerFrequency(newTimerIntervalMillis: Long, tickNow: Boolean, startTimer: Boolean) { timerDelegate.updateTimerFrequency(newTimerIntervalMillis, tickNow, startTimer) }
         override var maxAudioRecordDurationMillis: Int? = 60000
-        override var isPreparingToRecordAudio: Boolean = true
-        override var isRecordingAudio: Boolean = true
-        override var isPlayingBackRecordedAudio: Boolean = true
+        override var isPreparingToRecordAudio: Boolean = placeholderState.isPreparing
+        override var isRecordingAudio: Boolean = placeholderState.isRecording
+        override var isPlayingBackRecordedAudio: Boolean = placeholderState.isPlayingBack
         override var audioRecordingFilePath: String = ""
         override var audioRecordingUrl: String = ""
         override var cacheDirectory: File = File("")
         override var audioRecordingFileName: String = "audio_recording"
         override var audioRecordingFileSuffix: String = "aac"
         /**
-         * Set once from the start timestamp at construction, 0 + 5000 = 5000; later changes to the
-         * start do not move it.
+         * Set once at construction, from the start timestamp plus the placeholder state's recording
+         * length; later changes to the start do not move it.
          */
-        override var audioRecordingStopTimestamp: Long = audioRecordingStartTimestamp + 5000
+        override var audioRecordingStopTimestamp: Long = audioRecordingStartTimestamp + placeholderState.recordingLength
         override val audioRecordingLength: Long
             get() = audioRecordingStopTimestamp - audioRecordingStartTimestamp
         /**
@@ -77,7 +108,8 @@
         override fun onPlayPauseClicked() {}
         override fun onRecordAudioClicked() {}
         /**
-         * Empty, so audioPlaybackPosition stays 0 even while the delegated timer runs.
+         * Empty, so audioPlaybackPosition keeps its starting value even while the delegated timer
+         * runs.
          */
         override fun tick() {}
     }
